The six seek buttons on the playback screen are copies of one block that differ only in their offset. Going backwards is not bounded, so a short rewind near the start hands the service a negative position. The time label also keeps the old position until something else refreshes it. The next and previous buttons repeat the same four-line reset as well. I want one consistent seek behaviour: offsets in a single place, never a target before the start of the track, and the position label showing the new time at once.

Today the click listener handles `action_next_60`, `action_next_30`, `action_next_5`, `action_prev_60`, `action_prev_30` and `action_prev_5` as six separate cases. Each one checks `PlaybackHolder.service.isPlaying()` and then calls `seekTo(getPosition() ± offset)` with a literal of 60000, 30000 or 5000. The comment in the `action_prev_60` case openly says that subtracting can go below zero and that the negative value goes to `seekTo` unchanged. So from position 3000 the rewind-60 button asks the service for -57000. What the service does with that is left to chance. It is better not to ask for an impossible position at all.

The second weakness is what the user sees. After a seek the listener touches no view. The `current_position` label keeps showing the old time until some periodic update from the activity, probably a progress handler, catches up. The next and previous cases already show the opposite idea: they set the arc, the bar and both labels to zero right away so the screen matches the new state. Seeking deserves the same immediacy, at least for the label whose meaning is clear.

Third, the next and previous cases carry the same four lines for resetting the arc, the progress bar, the `current_position` label and the progress text. The code is small, but it is the kind of duplication that drifts: one copy gets a fix and the other does not.

This is a rewrite of the seek handling, so I want all the seek logic in one place. The six seek cases become a single fall-through group. It keeps the existing `isPlaying()` guard and then calls a helper with an offset taken from the clicked id. The offsets become named constants, one each for 60000, 30000 and 5000 milliseconds. A small static method maps each of the six ids to a signed offset, positive forward and negative backward, and returns 0 for any other id. The seek helper returns early on 0, so a stray id can never cause a seek to the current position.

I considered keeping six cases and only wrapping each argument in `Math.max`. That fixes the negative target, but it leaves six copies of the guard and six places to add the label update. The id-to-offset mapping keeps the switch in `onClick` readable and puts the per-button difference, which is only a number, in one table-like method.

The clamp is `Math.max(0L, (long) getPosition() + offsetMs)`. I compute the target as a long and pass `(int) target` to `seekTo`. The existing lines only show that `getPosition()` plus an int literal is accepted by `seekTo`. Widening to long for the arithmetic and narrowing back for the call compiles whether those members use int or long, and track positions in milliseconds fit easily in an int. `PermissionChecker.formatTime` is already called with a long (`0L`), so passing the long target to it works without a cast.

Take position 3000 and the rewind-60 button. The present code calls `seekTo(-57000)` and leaves the label as it was. The new code computes `Math.max(0, 3000 - 60000)`, calls `seekTo(0)`, and sets `current_position` to `formatTime(0)`. Now take position 10000 and the forward-30 button. Both versions seek to 40000, but the new code also puts `formatTime(40000)` into the label straight away instead of waiting for the next refresh.

I am deliberately not clamping the upper end. The listener knows nothing about the track's duration. Nothing it uses exposes one, and guessing through the song object would mean calling something the file does not call today. A forward seek past the end keeps its present behaviour and stays the service's concern. The helper's doc comment says so, so nobody reads the clamp as two-sided.

I also keep the rule that seek buttons do nothing while paused. The comment in the merged case states that rule, and the `isPlaying()` check still wraps the call. Changing it would be a separate decision about how the service handles seeks in the paused state, and the task does not ask for it.

For the label update I only touch `current_position`, found the same way the next and previous cases find it. I leave the seek arc, the progress bar and the progress text alone. Their scale is not evident from these lines: the reset only ever sets them to 0, and I cannot tell whether `setProgress` takes milliseconds or a percentage. Writing a millisecond value into a percentage bar would be worse than leaving it for the regular update. The label may be overwritten shortly by that periodic refresh, and that is fine: the refresh will report a position at or near the target anyway.

The next and previous cases now call a private `resetProgressDisplay()` that holds the four existing reset lines verbatim, in the same order. Their observable behaviour does not change, and the comment above `R.id.next` is reworded so it still describes what happens. The class header comment also gains a sentence about seeking stopping at the start of the track and the label following at once, because that is now part of what the listener does.

Nothing outside the class depends on the new members. `PlaybackActivity` only constructs the listener with `new PlaybackClickListener(this)`, and that constructor and the public `activity` field stay as they are. The new constants and helpers are private. The switch still uses `R.id` constants as case labels exactly as before, so the merged fall-through group compiles under the same conditions as the old separate cases. The mapping method's switch relies on the same thing.

A test should pin down a few things. First, each of the six ids maps to the right signed offset, and an unrelated id maps to 0. Second, a backward seek from a position smaller than the offset ends at exactly 0, for example 3000 with -60000 and 4000 with -5000. Third, a backward seek from a larger position is unchanged, for example 70000 with -60000 gives 10000. Fourth, forward seeks still add the full offset. Fifth, nothing happens while the service reports not playing, and the label is left untouched in that case. With a mocked service, the label text after a seek should equal `formatTime` of the clamped target. For next and previous, the test should confirm that all four views still read zero after the click.

@@ -2,8 +2,9 @@
  * Handles clicks on the playback screen's controls and dispatches on the clicked view's id. Every
  * action works through the shared playback service in PlaybackHolder. Album and artist clicks open
  * the main activity with extras that name a tab and an id. Transport and seek buttons drive the
- * service, and skipping also resets the on-screen progress to zero. Other cases toggle the
- * favorite state, show the system volume panel or capture the screen into a dialog.
+ * service, and skipping also resets the on-screen progress to zero. Seeking backwards stops at the
+ * start of the track, and the position label shows the new position at once. Other cases toggle
+ * the favorite state, show the system volume panel or capture the screen into a dialog.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class PlaybackClickListener implements View.OnClickListener {
 
     public final PlaybackActivity activity;
+
+    // Seek offsets in milliseconds for the skip buttons on the playback screen.
+    private static final int SEEK_OFFSET_LONG = 60000;
+    private static final int SEEK_OFFSET_MEDIUM = 30000;
+    private static final int SEEK_OFFSET_SHORT = 5000;
 
     public PlaybackClickListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -70,57 +76,29 @@
                 PlaybackActivity.getShuffleButton(activity).setSelected(!currentMode);
                 break;
             case R.id.next:
-                // After skipping, the arc, the progress bar and both time labels are set to zero
-                // right away, so the screen starts the new track from its beginning.
+                // After skipping, the progress display is reset right away, so the screen starts
+                // the new track from its beginning.
                 PlaybackHolder.service.playNext(true);
-                PlaybackActivity.getSeekArc(activity).setProgress(0);
-                PlaybackActivity.getProgressBar(activity).setProgress(0);
-                ((TextView) activity.findViewById(R.id.current_position)).setText(PermissionChecker.formatTime(0L));
-                PlaybackActivity.getProgressText(activity).setText(PermissionChecker.formatTime(0L));
+                resetProgressDisplay();
                 break;
             case R.id.prev:
                 // Uses the same reset of arc, bar and labels as the next button.
                 PlaybackHolder.service.playPrevious(true);
-                PlaybackActivity.getSeekArc(activity).setProgress(0);
-                PlaybackActivity.getProgressBar(activity).setProgress(0);
-                ((TextView) activity.findViewById(R.id.current_position)).setText(PermissionChecker.formatTime(0L));
-                PlaybackActivity.getProgressText(activity).setText(PermissionChecker.formatTime(0L));
+                resetProgressDisplay();
                 break;
             case R.id.play_pause_toggle:
                 PlaybackHolder.service.togglePlayPause();
                 break;
             case R.id.action_next_60:
+            case R.id.action_next_30:
+            case R.id.action_next_5:
+            case R.id.action_prev_60:
+            case R.id.action_prev_30:
+            case R.id.action_prev_5:
                 // Seek buttons act only while playing and do nothing when paused. Offsets are in
                 // milliseconds, e.g. position 10000 plus 60000 seeks to 70000.
                 if (PlaybackHolder.service.isPlaying()) {
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() + 60000);
-                }
-                break;
-            case R.id.action_next_30:
-                if (PlaybackHolder.service.isPlaying()) {
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() + 30000);
-                }
-                break;
-            case R.id.action_next_5:
-                if (PlaybackHolder.service.isPlaying()) {
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() + 5000);
-                }
-                break;
-            case R.id.action_prev_60:
-                if (PlaybackHolder.service.isPlaying()) {
-                    // Subtracting can go below zero, e.g. 3000 - 60000 gives -57000, and that
-                    // value is passed to seekTo as it is.
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() - 60000);
-                }
-                break;
-            case R.id.action_prev_30:
-                if (PlaybackHolder.service.isPlaying()) {
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() - 30000);
-                }
-                break;
-            case R.id.action_prev_5:
-                if (PlaybackHolder.service.isPlaying()) {
-                    PlaybackHolder.service.seekTo(PlaybackHolder.service.getPosition() - 5000);
+                    seekBy(getSeekOffset(view.getId()));
                 }
                 break;
             case R.id.action_favorite:
@@ -156,4 +134,51 @@
         }
     }
 
+    /**
+     * Returns the seek offset in milliseconds for one of the seek buttons. Forward buttons give a
+     * positive offset and backward buttons a negative one. Any other id gives 0.
+     */
+    private static int getSeekOffset(int viewId) {
+        switch (viewId) {
+            case R.id.action_next_60:
+                return SEEK_OFFSET_LONG;
+            case R.id.action_next_30:
+                return SEEK_OFFSET_MEDIUM;
+            case R.id.action_next_5:
+                return SEEK_OFFSET_SHORT;
+            case R.id.action_prev_60:
+                return -SEEK_OFFSET_LONG;
+            case R.id.action_prev_30:
+                return -SEEK_OFFSET_MEDIUM;
+            case R.id.action_prev_5:
+                return -SEEK_OFFSET_SHORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds. The target never goes below zero, e.g.
+     * position 3000 minus 60000 seeks to 0. There is no upper clamp here; a target past the end is
+     * left to the service. The position label shows the target right away.
+     */
+    private void seekBy(int offsetMs) {
+        if (offsetMs == 0) {
+            return;
+        }
+        long target = Math.max(0L, (long) PlaybackHolder.service.getPosition() + offsetMs);
+        PlaybackHolder.service.seekTo((int) target);
+        ((TextView) activity.findViewById(R.id.current_position)).setText(PermissionChecker.formatTime(target));
+    }
+
+    /**
+     * Sets the arc, the progress bar and both time labels to zero.
+     */
+    private void resetProgressDisplay() {
+        PlaybackActivity.getSeekArc(activity).setProgress(0);
+        PlaybackActivity.getProgressBar(activity).setProgress(0);
+        ((TextView) activity.findViewById(R.id.current_position)).setText(PermissionChecker.formatTime(0L));
+        PlaybackActivity.getProgressText(activity).setText(PermissionChecker.formatTime(0L));
+    }
+
 }
